When a recovery proposal asks for confirmation, declining it is only half noticed. The cancel button tells the calling app about the abort for a single activity type, and closing the dialog with the back button tells nobody at all. Every way of turning the prompt down should count as the same abort, so the calling app gets its answer in each case. Any other activity that hosts the prompt should also be able to learn that its user declined, and which proposal it was. Activities that do not ask for this should see no difference.

The confirmation dialog has two outcomes that matter: the user accepts the proposed recovery, or the user does not. Today only one form of "does not" has any consequence. The negative button's click handler checks whether the activity is the one special type from the api package and, if so, calls sendAffiliateResponse with 2 and "User aborted prompt". The comment above the builder admits that the back button reaches neither handler, because the dialog keeps its default cancelable setting.

That leaves two gaps with one cause: the abort is tied to a particular button and a particular class instead of to the decision itself. A user who presses back has declined just as clearly as one who presses cancel, yet the calling app gets no response from this dialog. And an activity outside that one type has no way to react to either gesture, so it probably just sits on whatever it showed when the error arrived.

For the first gap I want one path for every refusal. Android already separates cancelling from dismissing: back, or a touch outside a cancelable dialog, fires the cancel listener, while an ordinary button press merely dismisses. So the reporting belongs in an OnCancelListener, and the negative button only has to call dialog.cancel() to join it. The alternative of making the dialog non-cancelable would also close the hole, but it takes the back button away from the user. A dismiss listener would be wrong, since it also fires after OK and would report an abort for an accepted proposal.

For the second gap I prefer a small nested interface that the hosting activity may implement. The handler already decides by asking what the activity is, so one more instanceof check fits, and the signature of handleProposal stays as it is. The payment-loading activity in the api package passes itself and the proposal taken from its error, and that call keeps compiling untouched. A callback argument would work too, but it would need a second entry point for something the activity can declare about itself. The callback receives the proposal, so a host that handles several kinds of error can tell which recovery was refused.

Take the api activity and a back press. Under the present lines the dialog closes and sendAffiliateResponse is never reached; under the new ones onCancel runs and sends 2 with "User aborted prompt", exactly what the cancel button sends. Take a plain activity that implements the new interface and a press on cancel: now the instanceof check fails and nothing happens, afterwards it gets onProposalAborted with the same proposal object that was handed in. A plain activity that implements nothing still only sees the dialog close.

The main thing to get right is that nobody is told twice. The support dialog dismisses itself after a button click, and the handler will now have cancelled it already; the framework delivers the cancel message once and the later dismiss has nothing left to do. The listener is called through a posted message, so the report arrives a moment after the click instead of inside it, still on the main thread. The two checks stand side by side, not as alternatives, so an activity that is both the api type and a listener gets both, with the response sent first.

A proposal whose confirmation is not to be shown never builds a dialog, so there is nothing to decline and no callback; the same goes for a press on OK. Three comments would become false and have to follow: the header's remark that cancel affects only one type, the one about back reaching no handler, and the one saying other activities only see the dialog close.

A test should pin down that cancel and back each give exactly one report for the api activity, that a listening activity receives the very proposal it passed in, that OK gives no abort report, and that an activity with no interest in aborts gets through both gestures without an exception.

@@ -2,8 +2,9 @@
  * Carries out a server-proposed recovery after an error. If the proposal's confirmation is not to
  * be shown, its directive runs at once; otherwise a dialog built from the confirmation's texts
  * runs the directive when OK is pressed. Only directives that open a static screen backed by an
- * activity are supported, and anything else throws IllegalArgumentException. The cancel button has
- * an effect only for one activity type from the api package.
+ * activity are supported, and anything else throws IllegalArgumentException. Declining the dialog,
+ * by the cancel button or by cancelling the dialog itself, is reported to the calling app for one
+ * activity type from the api package, and to any activity that implements AbortListener.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -20,6 +21,21 @@
 import com.fenvevo.merchant.ui.Activities.DashboardActivity;
 
 public class ProposalErrorHelper {
+
+    /**
+     * May be implemented by an activity passed to handleProposal that wants to know when the user
+     * turns the proposed recovery down.
+     */
+    public interface AbortListener {
+
+        /**
+         * Called once when the confirmation is declined, whether by the cancel button, the back
+         * button or a touch outside the dialog.
+         *
+         * @param proposal the proposal whose directive was not run
+         */
+        void onProposalAborted(com.fenvevo.merchant.serverdriven.model.Error.Proposal proposal);
+    }
 
 
     /**
@@ -61,8 +77,9 @@
             return;
         }
 
-        // The dialog keeps the default cancelable setting, so dismissing it with the back button
-        // runs neither button's handler.
+        // The dialog keeps the default cancelable setting, so it can also be closed with the back
+        // button or a touch outside. Both reach the cancel listener, as the cancel button does, so
+        // every way of declining is reported alike.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(confirmation.getNotification().getMessage())
                 .setTitle(confirmation.getNotification().getTitle())
@@ -75,13 +92,23 @@
                     }
                 })
                 .setNegativeButton(confirmation.getCancelText(), new DialogInterface.OnClickListener() {
-                    // For any other activity type, pressing cancel only closes the dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Decline through the cancel listener below
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // For an activity that matches neither check, declining only closes the dialog.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         // Report the abort to the calling app
                         if (activity instanceof LoadSumUpPaymentsActivity) {
                             LoadSumUpPaymentsActivity.sendAffiliateResponse(activity, 2,
                                     "User aborted prompt", false);
+                        }
+                        if (activity instanceof AbortListener) {
+                            ((AbortListener) activity).onProposalAborted(proposal);
                         }
                     }
                 })
